Searching a list only finds items whose name or sub-text contains the typed text exactly as one run of characters. "smith john" does not find "John Smith". A word from the name and a word from the sub-text, such as "john plumber", find nothing. A query with stray spaces fails in odd ways. Matches also come back in list order, so the likeliest hit can sit far down. Searching should treat the query as separate words, in any order, across both fields. Results should put the closest name matches first, so the search boxes on the tag and job screens behave as people expect.

Today performFiltering lowercases the whole constraint once and walks items in order. It keeps an item if its lowercased name contains that string, and otherwise if its lowercased sub-text does. The whole query is one literal needle. Word order matters, whitespace matters, and the needle has to fall entirely inside one field. The equalsIgnoreCase checks beside each contains add nothing, because a string always contains itself once both sides are lowercased. Results keep the original order of items, so a name that starts with the query ranks no higher than one that only mentions it deep in the sub-text.

The cause is simply that matching is done on the raw phrase. "smith john" against a name of "John Smith" with sub-text "Plumber" gives a lowercased name of "john smith". That does not contain "smith john", and "plumber" does not either, so the item is dropped. "john plumber" is dropped too, since neither field holds both words next to each other. A blank query of two spaces only matches items whose name or sub-text has two spaces in a row, which is almost never what someone typing in a search box means.

What I want instead is word-based matching with a relevance order. First I normalise the constraint: trim it, lowercase it, and collapse every run of whitespace to a single space. That gives a phrase, and splitting the phrase on the single space gives the terms. An item matches when every term is found in its name or in its sub-text. Each term can be satisfied independently by either field, in any order. This is AND semantics across terms and OR across fields. It is the natural reading of a multi-word query in a short list of names.

For ordering I use three ranks. The best is an item whose name starts with the whole normalised phrase. Next is an item whose name holds every term. Last is an item that needs the sub-text for at least one term. Within each rank the original order of items is kept. I considered collecting all matches and sorting them with a comparator. That would need new imports and relies on the sort being stable. Three buckets filled in one pass and then concatenated are simpler, obviously stable, and cost nothing extra. So the result is one ArrayList per rank, held in a list sized by a RANK_COUNT constant.

The per-item decision moves into a small static helper, rankOf. It takes the item, the terms and the phrase, and returns either a rank or a NO_MATCH sentinel. It lowercases name and sub-text once, just as the loop does today. For each term it first tries the name. If the name misses, it tries the sub-text, notes that not every term sits in the name, and returns NO_MATCH at once if the sub-text misses too. Only after every term has matched does it check the prefix. If the name starts with the phrase, every term is necessarily inside the name as well, so that rank is consistent with the other two. Keeping this out of the anonymous Filter keeps performFiltering short and makes the ranking rule easy to read and to test.

The loop body then becomes a single call and a bucket insert. The old comment about checking the name first so that an item lands in the result only once still has a true counterpart. Each item is ranked exactly once and added to at most one bucket, so duplicates stay impossible. I reword that comment rather than drop it. The comment at the top of performFiltering also changes. It claims the constraint must be non-null because toString is called on it, and it explains the empty case through substring containment. Neither statement describes the new code.

Empty and blank constraints deserve care, because the search views call filter on every keystroke, including when the box is cleared. A null constraint, as Filter.filter(null) may pass, now becomes an empty phrase instead of throwing inside toString. An empty or all-blank constraint gives an empty phrase and no terms. rankOf then runs no term checks. Every name starts with the empty string, so every item gets the top rank and the result is all items in their original order. That matches today's behaviour for an empty query and gives the same answer for a blank one, which is the fix for the two-space case. I deliberately do not short-circuit this case in performFiltering. The general path already yields the right answer, and a second path would be one more thing to keep in step.

Let me check a concrete ordering. Take the query "jo" and three items in this order: A named "Mary Jones" with sub-text "Office", B named "Bob" with sub-text "Joiner", and C named "John Smith". Today all three match, and they come back as A, B, C, because that is their order in items. With the new lines the terms are just "jo" and the phrase is "jo". C's name starts with "jo", so C is rank zero. A's name contains "jo" but does not start with it, so A is rank one. B needs its sub-text, so B is rank two. The result is C, A, B.

Now the first example again. "smith john" normalises to the phrase "smith john" and the terms "smith" and "john". Both terms are in "john smith", but the name does not start with the phrase, so the item is included at rank one where today it is excluded. "john plumber" gives "john" from the name and "plumber" from the sub-text, so it is included at rank two. A query like "  John   SMITH " collapses to "john smith" and lands at rank zero for that item.

Reordering is the one change callers can notice beyond the extra matches. It is safe for the way the adapter is used. The tag editor and the dispatch job list both look up the chosen row through getItem(position).originalArrayPos, not through the position itself, so a different order still maps to the right tag or job. The fixed job list probably reads items the same way, but that is worth checking. getCount and getView already read filteredItems, so the list shows the new order without further changes. publishResults stays as it is, since it still receives an ArrayList.

getUnfilteredCount's comment already warns that unfiltered positions do not line up with getItem positions once a filter has run. That is now true for a second reason, because filtered results are also reordered. I extend the sentence so nobody assumes the filtered list is just a subsequence in the same order. The header comment before the package line describes the two lists but not the filter's semantics. I add a few lines there on word matching and ranking, and a short javadoc on getFilter saying the same.

Locale handling stays as it is. The new code uses the same no-argument toLowerCase as today on both the constraint and the fields, so case folding behaves identically. The trim and whitespace collapse act on ordinary whitespace. An unusual separator such as a non-breaking space would still be treated as part of a word, which I accept. The constants are private static finals on the adapter and rankOf is private, so nothing outside the class depends on them and no public name changes.

Cost stays linear in the list size times the number of terms. Each item's fields are still lowercased once per query, and there is one extra pass to concatenate at most three lists. That is negligible next to the lowercasing that already happens.

A test should pin down these cases. Word order must not matter, so "smith john" finds "John Smith". Terms may be split across fields, as in "john plumber". An item with any missing term is excluded. The three ranks come out in prefix, name-only, sub-text order. Items within a rank keep their original relative order, which the "jo" example above covers. A null, empty or all-blank constraint returns every item in original order. Repeated inner spaces and surrounding spaces behave like single spaces. It should also assert that no item appears twice when a term matches both name and sub-text.

@@ -3,6 +3,9 @@
  * Two lists are kept: items is the full set, and filteredItems is what getCount, getItem and
  * getView read. They start as the same list, and publishResults swaps in a new filtered list,
  * leaving items untouched. Callers that need the full set use the unfiltered accessors.
+ * The filter splits the query into words; an item matches when every word appears in its name or
+ * its sub-text, in any order. Matches come best first: names starting with the query, then names
+ * holding every word, then the rest, each group keeping the original order of items.
  */
 package com.fenvavel.ui;
 
@@ -25,6 +28,13 @@
 	private Context c;
 	private int id;
 	
+	// Rank buckets used to order filter results, from the best match to the weakest.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_ALL_TERMS = 1;
+	private static final int RANK_MIXED = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
+	
 	public SearchListAdapter(Context context, ArrayList<DatabaseListItem> items) {
 		super(context, android.R.layout.simple_list_item_1, items);
 		this.c = context;
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Counts the full list regardless of the current filter, so once a filter has run, positions
-	 * here do not line up with getItem positions.
+	 * here do not line up with getItem positions. Filtered results are also reordered by rank, so
+	 * they are not simply a subsequence of the full list in the same order.
 	 */
 	public int getUnfilteredCount() {
 		return items.size();
@@ -53,6 +64,31 @@
 	
 	public DatabaseListItem getUnfilteredItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Ranks one item against the lower-case search terms, or returns NO_MATCH when some term is
+	 * found in neither the name nor the sub-text. The phrase is the terms joined by single spaces.
+	 */
+	private static int rankOf(DatabaseListItem item, String[] terms, String phrase) {
+		String lowerCaseName = item.name.toLowerCase();
+		String lowerCaseSubText = item.subText.toLowerCase();
+		boolean allInName = true;
+		
+		for (int t = 0; t < terms.length; t++) {
+			if (lowerCaseName.contains(terms[t]))
+				continue;
+			
+			if (!lowerCaseSubText.contains(terms[t]))
+				return NO_MATCH;
+			
+			allInName = false;
+		}
+		
+		if (lowerCaseName.startsWith(phrase))
+			return RANK_NAME_PREFIX;
+		
+		return allInName ? RANK_NAME_ALL_TERMS : RANK_MIXED;
 	}
 	
 	@Override
@@ -76,6 +112,10 @@
 		return v;
 	}
 	
+	/**
+	 * Returns a filter that keeps items matching every word of the constraint, in rank order: names
+	 * starting with the query, then names holding every word, then words spread over the sub-text.
+	 */
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -94,28 +134,30 @@
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs off the UI thread. The constraint must be non-null since toString is called
-				// on it. An empty constraint is contained in every string, so all items are copied
-				// into the result.
+				// Runs off the UI thread. Whitespace runs in the constraint are collapsed and the
+				// result is split into words. A null or blank constraint has no words, so every
+				// item matches and the result is a copy of all items in their original order.
 				FilterResults results = new FilterResults();
-				ArrayList<DatabaseListItem> filtered = new ArrayList<DatabaseListItem>();
+				String phrase = constraint == null ? "" : constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+				String[] terms = phrase.length() == 0 ? new String[0] : phrase.split(" ");
 				
-				CharSequence lowerCaseConstraint = constraint.toString().toLowerCase();
+				ArrayList<ArrayList<DatabaseListItem>> buckets = new ArrayList<ArrayList<DatabaseListItem>>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++)
+					buckets.add(new ArrayList<DatabaseListItem>());
 				
 				for (int i = 0; i < items.size(); i++) {
 					DatabaseListItem item = items.get(i);
-					String lowerCaseName = item.name.toLowerCase();
-					String lowerCaseSubText = item.subText.toLowerCase();
+					int rank = rankOf(item, terms, phrase);
 					
-					// The name is checked first and the sub-text only when the name misses, so
-					// each item lands in the result at most once, in its original order.
-					if (lowerCaseName.contains(lowerCaseConstraint) || lowerCaseName.equalsIgnoreCase(lowerCaseConstraint.toString())) {
-						filtered.add(items.get(i));
-					}
-					else if (lowerCaseSubText.contains(lowerCaseConstraint) || lowerCaseSubText.equalsIgnoreCase(lowerCaseConstraint.toString())) {
-						filtered.add(items.get(i));
-					}
+					// Each item is ranked once, so it lands in the result at most once, and each
+					// bucket keeps the original order of its items.
+					if (rank != NO_MATCH)
+						buckets.get(rank).add(item);
 				}
+				
+				ArrayList<DatabaseListItem> filtered = new ArrayList<DatabaseListItem>();
+				for (int r = 0; r < RANK_COUNT; r++)
+					filtered.addAll(buckets.get(r));
 				
 				results.count = filtered.size();
 				results.values = filtered;
